When the membership card screen is opened for a service point rather than for a member, it only ever shows the discount of the point's first membership level. A point with several levels gives no hint that the others exist, and if the first level has no discount the screen shows none at all. Let people step through every level that carries a discount by tapping the discount area, starting with the first such level and wrapping round at the end. When there is more than one, show the current position beside the service point's name. The member's own card must stay as it is.

The screen has two ways in. When no port is passed it works from the member, and when a port is passed it builds a card on the spot from that port. The second path is the one that falls short: it takes the port's rights text, looks at the list from `getMEMBERSHIP_LEVELs()`, and puts element 0 on the card. Everything after element 0 is ignored.

This matters because of who uses that path. Both the activity and the fragment for binding a service port open the screen with a null member and a port, so the reader there is probably someone deciding whether to join. For that person the range of levels is the interesting part, and today they get one level with nothing to say that it is one of several.

There is a second effect of the same choice. The discount block appears only if the level is non-null and at least one of `getML_DISCOUNT_TIME()` and `getML_DISCOUNT_MATERIA()` is above zero. If the first level is a plain entry level with both rates at 0, the block is hidden, even when the second level has a real discount. The data is in hand and the screen stays silent about it.

Take a port with two levels, the first with time 8.5 and material 0, the second with time 8 and material 9. Under the present lines the card carries the first level only, so the time rate of 8.5 is shown and the second level is never reachable. With the new behaviour the screen opens on the same first level, the name gains "(1/2)", and a tap on the discount block moves to the second level with both rates and "(2/2)". Another tap computes (1 + 1) % 2, which is 0, and returns to the first.

Now take a port whose levels are 0 and 0, then 8 and 0. Today the first level fails the rate test and the block is hidden. In the new version the first level is skipped when the cards are collected, so exactly one card remains, with time 8, and it is shown straight away. With a single card there is nothing to step to, so the name stays plain and no tap handler is attached. This is a visible change from today, but it is the one asked for.

I want one card per usable level rather than a list of levels and a separate index into the port. The display method already accepts a `SERVICE_CARD` and takes both the level and the rights from it, so a list of ready cards lets me reuse it without touching how rows are filled in. It also means the port list is filtered once, and the position shown in the name always counts the same things that a tap walks through.

The filter has to agree exactly with the condition that decides whether the block is visible. If a card without a discount got into the list, stepping onto it would hide the very view the user taps, and they would be stuck there. So I move that condition into a small method, `hasDiscount`, and use it both when collecting cards and when displaying one. The comparison itself stays the same: a non-null level and either rate strictly greater than zero.

I considered putting all levels into the two rate text views at once, joined by a separator. That needs no interaction, but the pairing between a level's time rate and its material rate gets lost as soon as one of them is zero, and I do not know how much width those views have. A proper list of rows would need layout work, which is more than this gap deserves. Stepping through one level at a time keeps each pair of rates together in the views that exist.

A tap target with no sign of it would be easy to miss, so the position has to be visible from the start and not only after the first tap. The name text is the sensible place, since it is already bound and always filled on this path. The port's name is set first by `setServicePort`, and `showLevelCard` then rewrites it with the position when there are several cards. If the name is null, plain concatenation would print the word null, so in that case only the position is shown.

The empty cases must keep their present outcome. A null or empty level list today gives a card with rights and no level, and the block is hidden. I keep that by adding one card without a level whenever the filter leaves nothing. The same fallback covers a list where every level has zero or negative rates, or holds null entries: a null level fails `hasDiscount`, just as it fails the present condition. Index 0 is therefore always valid, and `showLevelCard(0)` needs no check of its own.

The rights text belongs to the port and not to a level, so every card built for a port gets the same value from `getSP_MEMBER_RIGHTS()`. Stepping through levels writes that text again with identical content. That is a little repeated work per tap, and I accept it, because the alternative is to split the display method in two just to avoid it.

The member path should not notice any of this. Its own card goes through the same display method, and the only thing that differs there is that the condition now lives in a named method with the same comparisons. The tap handler is attached only inside the branch for a given port, and only when there are at least two cards, so a member's discount block does not become clickable. The list of cards stays empty on that path and nothing reads it.

The chosen level is kept only in a field of the view object. If the screen is rebuilt, for example after a rotation, it probably starts again from the first card. That seems fine for a browsing aid where the way back is a tap or two, and saving it would bring in state handling out of proportion to the benefit. The class comment and the note beside the name also have to change, as one says only the first level is used and the other says the name is shown as given.

A test should pin down four things for a port: two discounted levels open on the first with "(1/2)" and wrap after two taps; a zero-rate first level is skipped; a null, empty or all-zero list hides the discount block and leaves the name plain; and a null name with several cards shows only the position. For a member, it should check that tapping the discount block does nothing and that the name carries no position. That last check guards the boundary between the two paths, which is the part most easily broken later.

@@ -3,9 +3,11 @@
  * and its member-rights text. start packs a member and/or a port into the intent, and FragmentView
  * reads them back, binds the views, then fills them in loadData. If only a member is given, its
  * nested port and cached card are shown at once and a membership-card request then refreshes the
- * card. If a port is given, a card is built locally from the port's rights and its first
- * membership level, and no request is made. setServicePort and setServiceCard write all view
- * content, and setServiceCard runs again when the request succeeds.
+ * card. If a port is given, cards are built locally from the port's rights and each membership
+ * level that has a discount, and no request is made. With several such cards, tapping the
+ * discount block shows the next one. setServicePort and setServiceCard write the view content,
+ * showLevelCard adds the card position to the name, and setServiceCard runs again when the
+ * request succeeds.
  */
 package com.prirevan.gooddriver.ui.activity.csp.fragment;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirevan.gooddriver.session.DisplayFormatter;
 import com.prirevan.gooddriver.image.BitmapLoadTask;
@@ -77,6 +82,10 @@
         private SERVICE_MEMBER serviceMember = null;
         private SERVICE_PORT mServicePort = null;
 
+        // Used only when a port is given: the cards to step through and the one on display.
+        private final List<SERVICE_CARD> mLevelCards = new ArrayList<>();
+        private int mLevelIndex = 0;
+
         /**
          * The order matters: intent extras must be read before loadData uses them, and the views
          * must be bound before the setters write into them.
@@ -120,16 +129,67 @@
             } else {
                 setServicePort(mServicePort);
 
-                // Build a card from the service port's rights and first membership level
-                SERVICE_CARD serviceCard = new SERVICE_CARD();
-                serviceCard.setSP_MEMBER_RIGHTS(mServicePort.getSP_MEMBER_RIGHTS());
-                if (mServicePort.getMEMBERSHIP_LEVELs() != null && !mServicePort.getMEMBERSHIP_LEVELs().isEmpty()) {
-                    // Only level 0 is used. A null or empty level list leaves the level unset, and
-                    // setServiceCard then hides the discount block.
-                    serviceCard.setMEMBERSHIP_LEVEL(mServicePort.getMEMBERSHIP_LEVELs().get(0));
-                }
-                setServiceCard(serviceCard);
-            }
+                buildLevelCards();
+                showLevelCard(0);
+                if (mLevelCards.size() > 1) {
+                    // Every card in a list of several has a discount, so the tapped block never
+                    // hides itself while stepping.
+                    mDiscountView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLevelCard((mLevelIndex + 1) % mLevelCards.size());
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Collects one card per membership level that has a discount, in the port's order. If no
+         * level has one, a single card without a level remains, so the list is never empty and
+         * the rights text is still shown.
+         */
+        private void buildLevelCards() {
+            if (mServicePort.getMEMBERSHIP_LEVELs() != null) {
+                for (int i = 0; i < mServicePort.getMEMBERSHIP_LEVELs().size(); i++) {
+                    SERVICE_CARD serviceCard = newPortCard();
+                    serviceCard.setMEMBERSHIP_LEVEL(mServicePort.getMEMBERSHIP_LEVELs().get(i));
+                    if (hasDiscount(serviceCard)) {
+                        mLevelCards.add(serviceCard);
+                    }
+                }
+            }
+            if (mLevelCards.isEmpty()) {
+                mLevelCards.add(newPortCard());
+            }
+        }
+
+        // A card with the port's rights and no level yet
+        private SERVICE_CARD newPortCard() {
+            SERVICE_CARD serviceCard = new SERVICE_CARD();
+            serviceCard.setSP_MEMBER_RIGHTS(mServicePort.getSP_MEMBER_RIGHTS());
+            return serviceCard;
+        }
+
+        /**
+         * Shows the card at the given index. With several cards the name is followed by the
+         * position, for example "(2/3)"; a null name leaves the position alone.
+         */
+        private void showLevelCard(int index) {
+            mLevelIndex = index;
+            setServiceCard(mLevelCards.get(index));
+            if (mLevelCards.size() > 1) {
+                String position = (index + 1) + "/" + mLevelCards.size();
+                mNameTextView.setText(mServicePort.getSP_NAME() == null
+                        ? position : mServicePort.getSP_NAME() + " (" + position + ")");
+            }
+        }
+
+        // True when a level exists and at least one of its two rates is above zero; zero or
+        // negative rates count as absent.
+        private boolean hasDiscount(SERVICE_CARD serviceCard) {
+            return serviceCard.getMEMBERSHIP_LEVEL() != null &&
+                    (serviceCard.getMEMBERSHIP_LEVEL().getML_DISCOUNT_TIME() > 0 || serviceCard.getMEMBERSHIP_LEVEL().getML_DISCOUNT_MATERIA() > 0);
         }
 
         // Without a cached card a loading dialog is shown and errors are reported
@@ -204,10 +264,7 @@
             if (serviceCard == null) {
                 mDiscountView.setVisibility(View.GONE);
             } else {
-                // The discount block appears only when a level exists and at least one of its two
-                // rates is above zero; zero or negative rates count as absent.
-                if (serviceCard.getMEMBERSHIP_LEVEL() != null &&
-                        (serviceCard.getMEMBERSHIP_LEVEL().getML_DISCOUNT_TIME() > 0 || serviceCard.getMEMBERSHIP_LEVEL().getML_DISCOUNT_MATERIA() > 0)) {
+                if (hasDiscount(serviceCard)) {
                     mDiscountView.setVisibility(View.VISIBLE);
                     // The separator sits between the two rows, so it is shown only when both rates
                     // are positive.
@@ -257,7 +314,8 @@
             mImageParams.setSampleSize(R.drawable.common_empty);
             BitmapLoadTask.load(mImageParams, mLogoImageView);
 
-            // The name is shown as given, with no fallback when it is null.
+            // The name is shown as given, with no fallback when it is null. showLevelCard writes it
+            // again with the card position when there are several cards to step through.
             mNameTextView.setText(servicePort.getSP_NAME());
         }
     }
